The test outline always lists a file's tests in document order. In a long test file the tests that carry a TestID are hard to find by name, because nothing lets the outline be ordered by the label it already shows. I want an option that lists the top-level tests alphabetically by their label, ignoring case. Document order stays the default, so the existing outline behaves exactly as it does now. Flipping the option on an open outline should reorder it straight away. Tests that share a label, such as several unnamed ones, should keep their source order among themselves.

Right now the outline builds its top level in two places, `getChildren` and `getElements`. Both ask the source model for `getAllExpressionsWith(TestUtilities.TestQ)` and return `toArray()` of that list unchanged. Whatever order the model produces is the order the tree shows, which is presumably document order. No setting sits between the model's list and the viewer, so the order cannot be changed.

The labels the user reads come from `getText`. For a test expression it takes the last argument. If that argument is a `Rule` with a second part, the label is that part's Java string, so `Test[x, 1, TestID -> "t1"]` shows as t1. Otherwise the label is the fixed word Test. These are the only names the outline has, so ordering by label should mean ordering by exactly what `getText` returns. A second, parallel way of extracting the id would drift from what is displayed.

I plan a boolean setting, off by default, held in a field next to the image cache. The existing one-argument constructor is the one the outline contributor calls with just the model. It has to keep behaving as today, so it delegates to a new two-argument constructor with `false`. A getter and a setter let whatever owns the outline query and switch the order later. The contributor needs no change and still gets document order.

A setting that only applies to trees built later would be confusing. The setter therefore has to refresh the viewer the provider is feeding. The content provider learns its viewer through `inputChanged`, which today has an empty body. I remember the viewer there in a field. The setter does nothing when the value does not change. Otherwise it stores the value and calls `refresh()` on the remembered viewer, but only if the viewer exists and its control is present and not disposed. `dispose` already clears the image cache. It now also drops the viewer reference so a disposed outline does not hold on to the widget tree.

I put the ordering into one private helper that takes the model and returns the array. Both `getChildren` and `getElements` call it for the model case, so the two entry points cannot disagree. The helper takes the `toArray()` result, which is always a fresh array, and sorts that array when the setting is on. Sorting the copy leaves the model's own list untouched. That matters because the model probably reuses or caches its expression lists, and reordering them in place could affect other consumers of the source model.

For the sort itself I use `Arrays.sort` with a comparator. The object version of `Arrays.sort` is documented to be stable. That gives the tie behaviour I want with no extra key: tests with equal labels keep the relative order they had in the source. This covers the most common tie, several tests without a TestID that all read Test. An alternative would break ties by source offset via `getSourceRange`. That relies on reading the first entry of the range as a start offset, and stability already yields the same result without that assumption.

The comparator calls the outline's own `getText` on both elements and compares the strings with `String.CASE_INSENSITIVE_ORDER`. Case-insensitive order matches what a person expects from an alphabetical list. A plain `compareTo` would put every upper-case label before every lower-case one. `getText` ends in `toJavaString()` or `toString()`. Neither is guaranteed here to be non-null, so the comparator sorts a null label first instead of throwing in the middle of a sort. It is an anonymous `Comparator<Object>` held in a final field, matching the pre-lambda style of the file. Inside it, `getText` resolves to the enclosing outline's method, since `Comparator` declares none.

Take three tests in document order: `Test[a, 1, TestID -> "zeta"]`, then `Test[b, 2]`, then `Test[c, 3, TestID -> "beta"]`. Today the outline shows zeta, Test, beta in that order, and with the setting off it still does. With the setting on, the labels compare as beta, Test, zeta. Case-insensitively, "beta" precedes "test", which precedes "zeta". A case-sensitive compare would instead have put Test before beta, which is the surprise I am avoiding.

A second example concerns ties. Take `Test[p, 1]`, `Test[q, 2, TestID -> "a"]` and `Test[r, 3]` in that order. Sorted, the result is a, then the `p` test, then the `r` test. Both unnamed tests read Test, and stability keeps `p` ahead of `r` as in the source. Under the present code the order is simply Test, a, Test.

The sort applies only to the top level. The leaves under a test expression are the `TestCondition` for part 1 and the `TestResult` for part 2. They are built fresh each call and returned in that fixed order, and that order carries meaning: input, then expected result. Sorting them would be wrong, so that branch of `getChildren` stays as it is. `getParent` still reports the model for everything but the model. `hasChildren` is also untouched, so expanding and collapsing work exactly as before.

The class comment describes the model's children as the expressions matching `TestQ`. It should now say that they come in source order unless sorting by label is switched on, so the comment does not mislead the next reader. The comment on the image cache field keeps its meaning. The new fields get short comments stating the default and when the viewer reference is null.

Calling `getText` during sorting is cheap compared with what the viewer already does. The viewer calls `getText` for every element it shows anyway, and the sort adds roughly n log n label computations per refresh of the top level. Test files are small enough that caching labels would be an unwarranted extra. It would also risk stale labels after the model changes, because children are recomputed from the model on every call.

A test should pin down several things. With the one-argument constructor, `getElements` and `getChildren` on the model return the model's list order unchanged. With the setting on, both return the same label-sorted order. That sort is case-insensitive, as the zeta, Test, beta example shows. Equal labels keep source order, as the two unnamed tests show. Switching the setting on an outline with a live viewer triggers a refresh. Setting it to its current value does nothing. After `dispose`, the setter does not touch any viewer.

The new imports are `java.util.Arrays` and `java.util.Comparator`, both in the standard library. `Viewer.getControl()`, `refresh()` and the SWT `isDisposed()` check come from libraries the file already depends on. The changes are all in this class, and nothing a caller passes or receives today changes unless the new option is used.

@@ -1,6 +1,8 @@
 /*
  * Acts as outline, tree content provider and label provider at once for the test outline. The
- * source model is the root input; its children are the expressions matching TestQ, and each
+ * source model is the root input; its children are the expressions matching TestQ, listed in
+ * source order unless sorting by label is switched on, in which case they are ordered by the
+ * text shown for them, ignoring case, with equal labels keeping their source order. Each
  * expression with more than one part expands into a TestCondition and a TestResult leaf, built
  * fresh on every call. Labels come from a trailing rule where present, and icons come from an
  * image cache rooted at the testing plugin bundle, which dispose releases.
@@ -14,6 +16,8 @@
 import com.fenvetra.eclipse.testing.MathematicaTestingToolsPlugin;
 import com.fenvetra.eclipse.testing.TestUtilities;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IContentProvider;
@@ -32,11 +36,72 @@
 	 * does nothing.
 	 */
 	private ImageCache fImageCache;
+	/**
+	 * When true the tests at the top level are ordered by their label instead of by their position
+	 * in the source. Off by default so the outline follows the document.
+	 */
+	private boolean fSortByLabel;
+	/**
+	 * The viewer this provider currently feeds, remembered so that switching the order can refresh
+	 * it. Null until inputChanged is called and again after dispose.
+	 */
+	private Viewer fViewer;
+	/**
+	 * Compares tests by the text shown for them, ignoring case. A null label sorts first.
+	 */
+	private final Comparator<Object> fLabelComparator = new Comparator<Object>()
+	{
+		@Override
+		public int compare(Object o1, Object o2)
+		{
+			String t1 = getText(o1);
+			String t2 = getText(o2);
+			if (t1 == null)
+				return t2 == null ? 0 : -1;
+			if (t2 == null)
+				return 1;
+			return String.CASE_INSENSITIVE_ORDER.compare(t1, t2);
+		}
+	};
 
 	public TestingOutline(MathematicaSourceModel model)
 	{
+		this(model, false);
+	}
+
+	/**
+	 * Creates the outline with the given ordering of the top-level tests: by label when
+	 * sortByLabel is true, otherwise in source order.
+	 */
+	public TestingOutline(MathematicaSourceModel model, boolean sortByLabel)
+	{
 		fModel = model;
+		fSortByLabel = sortByLabel;
 		fImageCache = new ImageCache(MathematicaTestingToolsPlugin.getDefault().getBundle().getEntry("/"));
+	}
+
+	/**
+	 * Returns whether the top-level tests are ordered by label rather than by source position.
+	 */
+	public boolean isSortByLabel()
+	{
+		return fSortByLabel;
+	}
+
+	/**
+	 * Switches the order of the top-level tests between label order and source order, and
+	 * refreshes the viewer this provider feeds so the change shows at once.
+	 */
+	public void setSortByLabel(boolean sortByLabel)
+	{
+		if (fSortByLabel == sortByLabel)
+			return;
+
+		fSortByLabel = sortByLabel;
+		if (fViewer != null && fViewer.getControl() != null && !fViewer.getControl().isDisposed())
+		{
+			fViewer.refresh();
+		}
 	}
 	
 	@Override
@@ -47,6 +112,9 @@
 		{
 			fImageCache.dispose();
 			fImageCache = null;
+		}
+		fViewer = null;
+		{
 		}
 	}
 
@@ -94,8 +162,7 @@
 		if (parentElement instanceof MathematicaSourceModel)
 		{
 			MathematicaSourceModel model = (MathematicaSourceModel) parentElement;
-			List allExpressionsWithHead = model.getAllExpressionsWith(TestUtilities.TestQ);
-			return allExpressionsWithHead.toArray();
+			return getTests(model);
 		}
 		else if (parentElement instanceof Expression)
 		{
@@ -140,8 +207,7 @@
 		if (inputElement instanceof MathematicaSourceModel)
 		{
 			MathematicaSourceModel model = (MathematicaSourceModel) inputElement;
-			List allExpressionsWithHead = model.getAllExpressionsWith(TestUtilities.TestQ);
-			return allExpressionsWithHead.toArray();
+			return getTests(model);
 		}
 
 		return null;
@@ -150,7 +216,24 @@
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 	{
-		
+		fViewer = viewer;
+	}
+
+	/**
+	 * Returns the tests of the given model, in source order or sorted by label depending on the
+	 * current setting. The array is a fresh copy, so sorting leaves the model's list untouched, and
+	 * the sort is stable, so tests with the same label, for instance several unnamed ones all
+	 * labelled Test, keep their source order among themselves.
+	 */
+	private Object[] getTests(MathematicaSourceModel model)
+	{
+		List allExpressionsWithHead = model.getAllExpressionsWith(TestUtilities.TestQ);
+		Object[] tests = allExpressionsWithHead.toArray();
+		if (fSortByLabel)
+		{
+			Arrays.sort(tests, fLabelComparator);
+		}
+		return tests;
 	}
 
 	@Override
